When a newcomer ad code is set, submitWatchProgress holds the base flow until the splash ad reports an error or a close. If the ad source stays silent, the user's progress is never submitted and the overlay stays up, with no way to skip it. Give the ad five seconds to appear, then drop it and continue. Let a back press skip an ad that is still loading. An ad that has appeared may run its course. Each submission must reach the base flow at most once, even if the ad answers late, and must not remove a newer submission's overlay.

With a non-empty splashAdCode, submitWatchProgress does not call the base method itself. It hands the overlay from getSplashContainer to loadSplashGoAd and relies on the callback. Only onError and onClose remove the overlay and call the base submitWatchProgress. onAdShow writes a log line and onClick does nothing. So the whole continuation rests on the ad source sending one of two signals.

Nothing in that branch covers the case where neither signal comes. A slow network or a source that drops a request without reporting it is enough. The percent and triggerPoint values then live only in the captured callback, the base flow never sees them, and the overlay stays attached. Watch progress is what the user is here for, and an ad that never appears should not cost them that.

Take submitWatchProgress(0.5f, "video") with the code "abc" and a source that stays silent. Under the present lines the overlay is requested, the load starts, and that is the end: the base method is not called with 0.5 and "video". Under the new lines a timer starts before the load. After 5000 milliseconds it logs a timeout, takes the overlay down and calls the base method with exactly those two values.

The limit has to apply to loading only, not to the ad's full run. If the ad appears after two seconds and the user closes it after seven, a timer across the whole flow would cut a visible ad off at five. onAdShow is the natural boundary, since it already exists and currently only logs. There I mark the request as shown and cancel the timer, so in this example the base flow runs once, at seven seconds, through onClose as it does today.

A timer brings a second problem: the ad may still answer after the wait is over. If the timer fires at five seconds and onClose arrives at nine, the present callback body would submit the same progress again and could remove an overlay that by then belongs to something else. The end of a request therefore needs to be idempotent. I put one released flag on the request, and every ending goes through the same release method, which returns at once when the flag is already set.

That points to a small object per submission rather than loose fields on the activity. HeldWatchProgress carries percent, triggerPoint, the shown flag and the released flag, and it is itself the Runnable posted to the handler. Loose fields would be shorter, but a second call would overwrite the first one's values, and a late callback could not tell which submission it speaks for. With an object, each callback captures its own request.

Overlapping submissions deserve a closer look, because they share one overlay. Today the first one to end calls removeSplashContainer even if a second ad is using it. With a timer that would get worse, since an expired first request could pull down a second ad that is already showing. So release removes the overlay only when the request is still the one stored in heldWatchProgress, while the base call happens for each request regardless. If the newer request ends first, it does remove the overlay, as the present code would.

The order of steps at the start matters too. loadSplashGoAd might call onError before it returns, for instance when a code is rejected straight away. I therefore call hold, which stores the request and posts the timer, before starting the load. An immediate error then finds the timer in place, cancels it and releases normally. Posting after the load would leave a timer running for a request that has already ended.

Within release I keep the present order: the overlay goes first, then the base submitWatchProgress. Whatever the base flow puts on the screen should not end up under a leftover overlay. The log line in onError stays as well, so an error and a timeout remain distinguishable in the log.

Back handling is the other half. handleBackNavigation currently starts with the pager and the current module, so a back press during the wait acts on the page beneath the overlay. I check for a held request first, and if its ad has not appeared yet, I release it and return true. The user gets out without waiting the full five seconds, and their progress is submitted just as on a timeout. Callers of this public method get true in that one extra case, which fits its meaning of a consumed press.

Once the ad has appeared, I leave back as it is and let it fall through to the page logic. Skipping a visible ad is a different decision from giving up on one that has not arrived, and the ad probably has its own way to close. A held-down back key can repeat, and a repeat after the skip would reach the page beneath, so the skip uses up only a single event.

onDestroy has to clear the handler, otherwise the timer would keep the activity alive for up to five seconds and then touch views after teardown. I remove all pending callbacks there, ahead of super.onDestroy. I do not mark a held request as released at that point: a late error or close from the ad source can still submit the progress, as it can today, and I see no reason to change that here.

The web ad bridge also calls getSplashContainer and removeSplashContainer on this activity, so both keep their names and behaviour. If a web ad were using the shared overlay while a newcomer request expired, the timeout would take it down, just as an error from the newcomer ad would now. The two probably do not overlap in practice, but that still has to be checked. The handler runs on the main looper because release touches views. I also assume the ad callbacks arrive on that thread, since they already remove views directly.

A test should use a fake ad source and a controllable looper clock. Silence must lead to one base call at 5000 milliseconds with the original arguments, and none before. An ad shown at two seconds must survive the five-second mark and submit on close. A close after the timeout must add no second call. A back press while loading must return true and submit once, and later time passing must change nothing. Two overlapping requests must each submit once, with the older one's expiry leaving the newer overlay attached. An empty code must still go straight to the base method.

@@ -4,8 +4,9 @@
  * a login listener that, on success, subscribes to bind results and tab messages. After the
  * splash, onSplashFinished attaches tab handling, may turn on auto refresh and fetches a newcomer
  * feed-ad code. When that code is set, submitWatchProgress shows a splash ad in an overlay before
- * deferring to the base flow. Back presses go first to the current web page's history, then to a
- * logout dialog on matching devices.
+ * deferring to the base flow, and gives up on an ad that does not appear in time. Back presses
+ * first skip such an ad while it is still loading, then go to the current web page's history, then
+ * to a logout dialog on matching devices.
  */
 package game.client.feature.main.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -95,6 +98,17 @@
      * non-empty to choose between the base flow and the splash-ad flow.
      */
     private String splashAdCode = "";
+    /**
+     * How long a newcomer splash ad may take to appear before submitWatchProgress goes on without it.
+     */
+    private static final long SPLASH_AD_LOAD_TIMEOUT_MS = 5000L;
+    /// 新人闪屏广告加载超时计时
+    private final Handler splashAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest submission waiting for its splash ad, or null when none is waiting. It owns the
+     * overlay, so an older submission that ends later leaves the overlay alone.
+     */
+    private HeldWatchProgress heldWatchProgress;
     /**
      * Static strong reference to the live instance. Set in initViews and cleared at the end of
      * onDestroy, so other code sees null once the activity is destroyed.
@@ -355,6 +369,8 @@
         if (null != sessionManager) {
             sessionManager.detach();
         }
+        //移除新人闪屏广告超时计时
+        splashAdHandler.removeCallbacksAndMessages(null);
         //移除viewModel观察者
         UserViewModel.getInstance().getUserLiveData().removeObservers(this);
         super.onDestroy();
@@ -441,10 +457,17 @@
 
 
     /**
-     * Returns true only when the current page is a WechatBindFragment whose WebView went back, or
+     * Returns true only when the press skipped a newcomer splash ad that was still loading, when the
+     * current page is a WechatBindFragment whose WebView went back, or
      * when the vivo logout path opened its dialog.
      */
     public boolean handleBackNavigation() {
+        //新人闪屏广告加载中，回退键跳过广告
+        // Once the ad has appeared, the press is handled by the page logic below.
+        if (heldWatchProgress != null && !heldWatchProgress.adShown) {
+            heldWatchProgress.release();
+            return true;
+        }
         //监听webView回退
         IQfqModule curModule = null;
         // A null pager leaves curModule null, which makes the method return false.
@@ -512,29 +535,31 @@
     @Override
     public void submitWatchProgress(float percent, String triggerPoint) {
         // An empty code defers to the base flow right away. With a code, the base call waits until
-        // the splash ad closes or fails.
+        // the splash ad closes or fails, does not appear in time, or is skipped while loading.
         if (TextUtils.isEmpty(splashAdCode)) {
             super.submitWatchProgress(percent,triggerPoint);
         }else {
             traceQuad(-87763602, -1330229411, -570759279, -321459672);
-            // The ad is drawn in the overlay from getSplashContainer. onAdShow and onClick only
-            // log or do nothing, so progress continues only through onError or onClose.
+            // Held before the load starts, so an error reported right away also stops the timer.
+            HeldWatchProgress held = new HeldWatchProgress(percent, triggerPoint);
+            held.hold();
+            // The ad is drawn in the overlay from getSplashContainer. onAdShow stops the load
+            // timer, and from then on progress continues only through onError or onClose.
             AdManager2.loadSplashGoAd(this, getSplashContainer(), splashAdCode, new QfqAdLoader.QfqSplashGoCallback() {
                 @Override
                 public void onAdShow(String source, String adCode) {
                     Log.e(tag, "splashAdShow: ");
+                    held.markAdShown();
                 }
                 @Override
                 public void onError() {
                     Log.e(tag, "splashAdError: ");
-                    removeSplashContainer();
-                    MainActivity.super.submitWatchProgress(percent,triggerPoint);
+                    held.release();
                 }
 
                 @Override
                 public void onClose() {
-                    removeSplashContainer();
-                    MainActivity.super.submitWatchProgress(percent,triggerPoint);
+                    held.release();
                 }
 
                 @Override
@@ -544,6 +569,55 @@
             });
         }
 
+    }
+
+    /**
+     * One submitWatchProgress call held back by the newcomer splash ad. Posted as a Runnable, it is
+     * its own load timeout. The ad, the timer and the back key may all end it, but the base flow
+     * runs only once.
+     */
+    private class HeldWatchProgress implements Runnable {
+        private final float percent;
+        private final String triggerPoint;
+        private boolean adShown;
+        private boolean released;
+
+        HeldWatchProgress(float percent, String triggerPoint) {
+            this.percent = percent;
+            this.triggerPoint = triggerPoint;
+        }
+
+        void hold() {
+            heldWatchProgress = this;
+            splashAdHandler.postDelayed(this, SPLASH_AD_LOAD_TIMEOUT_MS);
+        }
+
+        //广告已展示，不再计时
+        void markAdShown() {
+            adShown = true;
+            splashAdHandler.removeCallbacks(this);
+        }
+
+        //广告加载超时
+        @Override
+        public void run() {
+            Log.e(tag, "splashAdTimeout: ");
+            release();
+        }
+
+        void release() {
+            // The ad may still answer after a timeout or a skip. That answer is ignored.
+            if (released) {
+                return;
+            }
+            released = true;
+            splashAdHandler.removeCallbacks(this);
+            if (heldWatchProgress == this) {
+                heldWatchProgress = null;
+                removeSplashContainer();
+            }
+            MainActivity.super.submitWatchProgress(percent,triggerPoint);
+        }
     }
 
     //用于新人广告闪屏信息流广告
